When a list is scrolled quickly, a reused row queues a new image request before its older ones have run. The older requests still download and decode images that will only be thrown away. I want an opt-in way to skip requests that are already outdated when their turn comes, without changing today's default behaviour.

Today every queued RequestRunnable runs to completion on the single-thread executor. It calls loadSimpleHorizontalCompressionDrawable, caches the result by item name and posts it to the handler. Only inside the posted runnable does it compare helper.version with requestId and drop the image if they differ. Take a helper that is given request 5 and is reused for request 6 before the executor reaches 5. Request 5 still loads its image in full, caches it and posts it, and the UI thread then discards it because the version is 6. Only after request 5 has posted its image does request 6 start. Because the executor is serial, every outdated load also delays the ones that matter.

The staleness can already be detected on the executor thread, before any loading happens: the same version-against-requestId comparison works there. I want that early check, but as an option that is off by default. Skipping also means the outdated item's image is not cached. Some caller may rely on that side effect, so callers should opt in rather than get new behaviour silently. The post-time check stays in place. A request that passes the early check can still become stale while it loads, and the handler must keep discarding it then.

When a request is skipped, the cache keeps whatever the caller stored before calling addRequest, which is the default drawable. That is the same state a failed load leaves today, when the load returns null and nothing is cached or posted, so the callers probably re-request the image the next time the item is shown. Reading helper.version from the executor thread is not guaranteed to see the newest value. A missed update only means the request loads as it does today, so this is harmless. The flag itself is volatile because it is set from the UI thread and read from the executor.

With the option on, the example runs as follows: request 5 returns at once without touching the loader, then request 6 loads and is applied. With the option off, both requests load exactly as they do now. A test should check that a skipped request never calls the image loader and leaves the cached entry unchanged. It should also check that a request whose version still matches is loaded and applied.

@@ -37,6 +37,18 @@
     // A single-thread executor runs requests one after another, in the order addRequest submitted
     // them.
     executor = Executors.newSingleThreadExecutor();
+  }
+  
+  private volatile boolean skipStaleRequests = false;
+  
+  /**
+   * When enabled, a request whose helper has already moved on to a newer id by the time the
+   * executor reaches it is skipped without loading, leaving the cache as the caller left it.
+   * Off by default.
+   */
+  public void setSkipStaleRequests(boolean skip)
+  {
+    skipStaleRequests = skip;
   }
   
   public int getNextCounter()
@@ -86,6 +98,12 @@
     public void run() 
     {
       
+      // The helper was reused for a newer request before this one started, so the result would
+      // be dropped on the handler anyway; skip the load when that is enabled.
+      if(skipStaleRequests && helper.version != requestId)
+      {
+        return;
+      }
       Drawable loadedDrawable = SimpleHorizontalCompressionDrawable.loadSimpleHorizontalCompressionDrawable(context, item.getEnableUrl(), item.getName() + "_enabled", item.getEnableMd5(), menu.getImageLoader(), menu.getImageDecoder());
       // A null load caches and posts nothing, so the view keeps whatever drawable it already had.
       if(loadedDrawable != null)
